The two cut methods on the cuttable thread item repeat the same block almost line for line. Both hide the sprite, build the cut piece, position it by id, attach it, animate the two frames and remove the piece afterwards. Only the counted cut adds the sound, the once-only flag and the win-count and time-bar updates. Because the visual part is written twice, any fix to the piece offsets or frames must be made in two places or the tutorial cut and the real cut will look different. The visual sequence should exist once, and both cuts should behave exactly as they do now.

Both `runThisAction` and `runThisActionFirst` do the same visual work. They set alpha to 0. They create a `SYSprite` from `Textures.cutthread_cutthings` with the `id + "-2.png"` frame and place it with the same three-way branch on `id`. They add it as a child, fetch the `id + "-2.png"` and `id + "-3.png"` rects, build a 0.2-second `Animate`, run it, and attach a `RemoveSelfCallBack`. The counted version wraps this in `if (!iscut)`. It also plays the `cutthread` effect first, then sets `iscut` and bumps `bo.black.iswinthing` and `bo.setTimeBarRect()`. The tutorial version does none of that bookkeeping. Its own comment already says it gives the same visuals, and the code shows it does so by copying, not by sharing.

The weakness is maintenance, not behaviour. The position branch holds magic factors such as 1.05, 2.3, 1.1 and 1.4. These are the values most likely to be tuned when artwork changes. Today the tuning has to be done twice, and nothing keeps the two copies in step. The explanatory comment about child-relative offsets sits only on the first copy, so the second copy is the easier one to edit wrongly.

I will move the shared visual sequence into one private method, `playCutPiece`, in the class. It does everything from `setAlpha(0)` through `animate.setCallback(new RemoveSelfCallBack())`. `runThisActionFirst` then becomes a single call to it. `runThisAction` keeps its guard, plays the sound, calls the helper, and then does the three counting statements. The offsets comment moves with the branch into the helper, so it stays next to the code it describes. The Javadoc on `runThisActionFirst` stays true: same visuals, no sound, no flag, no counting.

I considered letting `runThisActionFirst` call `runThisAction` with some flag that suppresses the bookkeeping. That would add a parameter or state whose only job is to undo half the method, and it would tie the tutorial path to `iscut`. I also considered having the helper return the `Animate` so the counted path could set the callback after the counting, exactly as today. That keeps the callback outside the helper for no real gain. Setting a callback on an action that was just started changes nothing about the bookkeeping. All of this runs synchronously in one call, before the engine can advance a frame, so the animation cannot finish before the callback is attached. The helper can therefore own the callback too, and the counted path does its three statements right after it.

The order of observable effects in the counted cut stays as it is. Sound comes first, then hiding and the piece's animation, then `iscut = true`, the increment and the time-bar refresh. The guard still makes repeated calls from the cursor no-ops after the first. The helper is private, so `CutThreadLayerBo` still constructs items through the same constructor and calls the same public methods. The test still finds the same node class. No public name changes.

For an example, take a 100 × 40 sprite. With id 1 the piece sits at (105, 92) before and after. With id 2 it sits at about (90.9, 42). With any other id it sits at (140, about −26.7). In every case the frames used are `id + "-2.png"` and `id + "-3.png"`. Calling `runThisAction` twice on an id 3 item still plays one sound, adds one child, and raises `iswinthing` by exactly one. Calling `runThisActionFirst` leaves `iscut` false and the count untouched, as before.

There are a few edge cases. Calling `runThisActionFirst` and then `runThisAction` on the same item still adds two pieces and counts once, because the tutorial path never touched `iscut` and still does not. The helper reads `getWidth()` and `getHeight()` at call time, exactly as the inline code did, so scaling applied in the constructor behaves the same.

A test should pin down that after `runThisAction` the item's alpha is 0, it has one child, `iscut` is true, and the win count rose by one. A second call should change none of those. After `runThisActionFirst` the item should have one child and alpha 0, while `iscut` and the win count stay unchanged.

@@ -35,29 +35,10 @@
 		// iscut makes each item count once, however often the cursor calls this.
 		if (!iscut) {
 			AudioManager.playEffect(R.raw.cutthread);
-			setAlpha(0);
-			SYSprite cut = new SYSprite(Textures.cutthread_cutthings,
-					SYZwoptexManager.getFrameRect("cutthread/things.plist",
-							id + "-2.png"));
-			// Offsets are relative to this sprite's own size because the piece is its child; for
-			// any other id, a 100 × 40 sprite puts the piece at (140, about -26.7).
-			if (id == 1) {
-				cut.setPosition(getWidth() * 1.05f, getHeight() * 2.3f);
-			} else if (id == 2) {
-				cut.setPosition(getWidth() / 1.1f, getHeight() * 1.05f);
-			} else {
-				cut.setPosition(getWidth() * 1.4f, -getHeight() / 1.5f);
-			}
-			this.addChild(cut);
-			WYRect[] rect = SYZwoptexManager.getFrameRects(
-					"cutthread/things.plist", id + "-2.png", id + "-3.png");
-			Animate animate = getAnimate(
-					0.2f, rect);
-			cut.runAction(animate);
+			playCutPiece();
 			iscut = true;
 			bo.black.iswinthing++;
 			bo.setTimeBarRect();
-			animate.setCallback(new RemoveSelfCallBack());
 		}
 
 	}
@@ -66,10 +47,20 @@
 	 * tutorial cut calls it.
 	 */
 	public void runThisActionFirst() {
+		playCutPiece();
+	}
+
+	/**
+	 * Hides this sprite and plays the two-frame cut piece as a child, removing the piece when
+	 * the animation ends.
+	 */
+	private void playCutPiece() {
 		setAlpha(0);
 		SYSprite cut = new SYSprite(Textures.cutthread_cutthings,
 				SYZwoptexManager.getFrameRect("cutthread/things.plist",
 						id + "-2.png"));
+		// Offsets are relative to this sprite's own size because the piece is its child; for
+		// any other id, a 100 × 40 sprite puts the piece at (140, about -26.7).
 		if (id == 1) {
 			cut.setPosition(getWidth() * 1.05f, getHeight() * 2.3f);
 		} else if (id == 2) {
